A storage-shelf-environment-list-info response can only have its channel list set as a whole. Each way of supplying entries replaces what was there, so code that collects channels one at a time, or joins the channels of several responses, must keep its own list on the side. Let a response take further channel entries after those it holds, without altering any list a caller passed in.

The response holds one list, and every route into it is an assignment. The varargs with-method wraps its arguments in a new ArrayList and stores that over whatever was there, and the setter and list with-method store the caller's own reference, as the header comment says. If a response holds channel a and I call withShelfEnvironChannelList(b), it ends up holding only b. Nothing lets me say "and this one too", which is awkward when entries come shelf by shelf or from more than one response.

The obvious shortcut is to fetch the stored list and call add on it. That is unsafe precisely because the list may be the caller's own object: the addition would show up in a list the caller still uses, and it would fail with UnsupportedOperationException if that list came from Arrays.asList. It also needs a list to exist already. Changing the existing with-methods to accumulate is no option either, since anyone relying on replacement would get different contents. So I want separate methods, named addShelfEnvironChannels, that build a fresh ArrayList from the current entries plus the new ones and store that. They return this, so they chain like the with-methods.

I give them the same two shapes the with-methods have, a List and varargs, with the varargs form delegating to the List form. With a response holding a, addShelfEnvironChannels(b) gives a, b in that order, while withShelfEnvironChannelList(b) still gives just b. If the caller's own list containing a had been stored, that list still contains only a afterwards. The cost is a copy per call, which is acceptable for channel entries, and anyone with many entries can pass them together.

Null needs a decision. An unset response has a null list, so adding to it must start from nothing. The List form is also the natural way to pass another response's list, which may itself be unset, so I treat a null argument as nothing to add and leave the stored list exactly as it is, null included. An empty argument is different: on an unset response it produces an empty list, matching what the varargs with-method does with no arguments. A null array handed to the varargs form still fails in Arrays.asList, just as it does in the varargs with-method. Passing the response its own list works too, because the copy is complete before the field changes; the entries simply appear twice.

The header comment enumerates how the list arrives, so it has to mention the new route. The new methods carry no output annotation, because they describe no new field of the reply; StorageShelfEnvironmentListInfoRequest only names this class as its response type and is unaffected. A test should pin the order after two additions, an addition to an unset response, a null List leaving the value unset, and above all that a list stored by reference keeps its original contents, including one made with Arrays.asList.

@@ -3,7 +3,9 @@
  * environment entries under the "shelf-environ-channel-list" output. Implementing APIResponse
  * typed with StorageShelfEnvironmentListInfoRequest pairs it with that request under the same @Api
  * name. The list arrives by setter or list with-method as the caller's own reference, or by the
- * varargs with-method as a new ArrayList copy; equals and hashCode depend on that list alone.
+ * varargs with-method as a new ArrayList copy. The add-methods append entries by storing a new
+ * combined ArrayList, so a list passed in earlier is never modified here; equals and hashCode
+ * depend on the stored list alone.
  */
 package com.soltevo.ontap.api.ses;
 
@@ -71,6 +73,31 @@
         return this;
     }
 
+    // Appends the given entries after those already held. The result is stored as a new ArrayList,
+    // because the current list may be the caller's own reference. A null argument, such as the list
+    // of an unset response, adds nothing and leaves the stored list as it is.
+    public StorageShelfEnvironmentListInfoResponse addShelfEnvironChannels(List<ShelfEnvironChannelInfo> shelfEnvironChannels)
+    {
+        if (shelfEnvironChannels == null)
+        {
+            return this;
+        }
+        List<ShelfEnvironChannelInfo> combined = new ArrayList<ShelfEnvironChannelInfo>();
+        if (this.shelfEnvironChannelList != null)
+        {
+            combined.addAll(this.shelfEnvironChannelList);
+        }
+        combined.addAll(shelfEnvironChannels);
+        this.shelfEnvironChannelList = combined;
+        return this;
+    }
+
+    // Appends the arguments in order, in the same way as the list form.
+    public StorageShelfEnvironmentListInfoResponse addShelfEnvironChannels(ShelfEnvironChannelInfo... shelfEnvironChannels)
+    {
+        return addShelfEnvironChannels(Arrays.asList(shelfEnvironChannels));
+    }
+
     // Equal exactly when both lists are null or hold equal elements in the same order.
     @Override
     public boolean equals(Object obj)
